While the pager is being swiped, the tab strip repaints its dividers one at a time for every tab, including all those scrolled out of sight. With many tabs, most of that work on each frame produces nothing on screen. Make divider painting cost follow what is actually visible, without allocating on each frame, and keep the strip looking exactly as it does now.

The divider part of onDraw loops over every tab but the last and issues a separate canvas.drawLine for each, using tab.getRight() as the x position. Nothing in that loop asks whether the position falls inside the part of the strip on screen. The underline slides with the pager, so onDraw probably runs on nearly every frame of a swipe, and this loop is the only part of the painting here that grows with the number of tabs.

Take 30 tabs of 200 px each in a view 1080 px wide, scrolled to 2000, with a divider stroke of 2 px. The present loop issues 29 drawLine calls, at x = 200 up to 5800. Only the positions from 2000 to 3000 can be seen, which is six dividers. Under the new lines the accepted range is 1998 to 3082, so those six are collected as 24 floats and go out in one drawLines call. The y values are still dividerPadding and height - dividerPadding, and the paint is the same, so the visible result is the same.

I test each position against getScrollX() and getWidth(), because the canvas handed to onDraw is already shifted by the scroll position and tab edges can be compared with that range directly. The range is widened by the stroke width on both sides: a divider centred just past an edge still puts half its stroke inside, and it must not vanish early. It is tempting to break out of the loop at the first divider beyond the right edge, but that assumes tab positions rise with the index, which a right-to-left layout would reverse. Skipping with continue costs only a child lookup and a comparison per tab and holds in either direction.

Computing the positions once at layout time would also remove those lookups, but then the stored values have to be refreshed whenever tabs are rebuilt, resized or given a new height. Reading them while drawing can never be stale, and the saving that matters is in the draw calls. The float array does have to outlive the frame, otherwise I would trade draw calls for garbage. It becomes a field that grows only when the tab count needs more room; leftover values from an earlier frame are harmless because drawLines receives the number of floats filled this time.

With a single tab the needed length is zero, nothing is collected and drawLines is not called. A transparent divider colour still skips the whole block, which is what SocialUserHomePageFragment asks for, so that screen neither gains nor loses anything. A test should draw a scrolled strip onto a recording canvas and check that only the dividers in range arrive, in one call, including one exactly on each edge. It should also cover a strip that fits entirely on screen, where every divider must still appear, and a rebuild with more tabs than before, which makes the array grow.

@@ -61,6 +61,11 @@
 	private int tabPadding;
 	private int scrollOffset;
 	private int lastScrollX = 0;
+	/**
+	 * Scratch space for onDraw, four floats (x0, y0, x1, y1) per divider. Kept between frames so
+	 * that drawing does not allocate, and replaced only when more tabs need more room.
+	 */
+	private float[] dividerPoints = new float[0];
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -192,12 +197,32 @@
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
 
 		// A transparent divider colour turns dividers off entirely. Otherwise a line goes at the
-		// right edge of every tab but the last, inset by dividerPadding at top and bottom.
+		// right edge of every tab but the last, inset by dividerPadding at top and bottom. Those
+		// scrolled out of sight are skipped, and the rest are drawn in a single call.
 		if (dividerPaint.getColor() != Color.TRANSPARENT) {
+			int maxPoints = (count - 1) * 4;
+			if (dividerPoints.length < maxPoints) {
+				dividerPoints = new float[maxPoints];
+			}
+			// The canvas is shifted by the scroll position, so this is the visible range of tab
+			// positions. The stroke width is added so a divider half over an edge is still drawn.
+			float margin = dividerPaint.getStrokeWidth();
+			float visibleLeft = getScrollX() - margin;
+			float visibleRight = getScrollX() + getWidth() + margin;
+			int used = 0;
 			for (int i = 0; i < count - 1; i++) {
-				View tab = tabsContainer.getChildAt(i);
-				canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
+				int x = tabsContainer.getChildAt(i).getRight();
+				if (x < visibleLeft || x > visibleRight) {
+					continue;
+				}
+				dividerPoints[used++] = x;
+				dividerPoints[used++] = dividerPadding;
+				dividerPoints[used++] = x;
+				dividerPoints[used++] = height - dividerPadding;
 			}
+			if (used > 0) {
+				canvas.drawLines(dividerPoints, 0, used, dividerPaint);
+			}
 		}
 	}
 }
